The sliding menu jumps between positions. Asking for a menu, tapping the shifted content or letting go of a drag moves the content to its end position in a single frame. A release also ignores how fast the finger was moving: a quick flick that travels less than half the menu width falls back to the side it came from.

The menu should glide to where it is going and settle in the direction of a quick fling. A touch during a glide should catch the content where it is. The closed listener should run once the content is back in place.

Every change of position goes through slideTo. It calls setOffset(x) once, which writes the content's translationX, flips the menus' visibility, sets the fade alpha and invalidates. So d(), b() and close() all teleport the content. The same is true at the end of a drag: in onTouchEvent's ACTION_UP/ACTION_CANCEL branch, the content is wherever the finger left it, and d(), b() or close() snaps it the rest of the way at once. The drag itself is smooth because each ACTION_MOVE shifts the content by x - lastX. The visible jump only happens when control passes back to slideTo.

The release decision is also purely positional. It compares shift with half, which is (getWidth() - behindOffset) / 2f, and nothing else. Take a width of 1080 and a behindOffset of 200, so max is 880 and half is 440. A flick that carries the content to 300 and lifts at high speed currently ends in close(), and the content snaps from 300 back to 0. That is the opposite of what the gesture asked for.

Android's own drawers avoid both problems with two pieces the framework already offers: an animator for the settle and a VelocityTracker for the release. I want both here because they depend on each other. Once the release can choose a target from velocity, the move toward that target should be visible, or the fling just looks like a different kind of jump.

For the motion I use a ValueAnimator from the current translationX to the target, and its update listener calls setOffset. That way the fade, the visibility switching and the shadow in dispatchDraw all follow the content frame by frame, without duplicating any of that logic. I considered a Scroller driven from computeScroll. The content is positioned with setTranslationX, not scrollTo, though, so a Scroller would need its own invalidate loop to copy values across. An animator is simpler and fits how the offset is already stored.

The duration is proportional to the distance, with a full menu width taking a fixed maximum of 250 ms. The ratio is capped at 1, because moving from one open menu straight to the other crosses twice that width. A DecelerateInterpolator makes the end of the glide feel like a settle. In the example above, d() from 300 covers 580 of 880 pixels, which gives (int) (250 * 580 / 880) = 164 ms. A tap on fully shifted content at 880 takes the full 250 ms back to 0.

The bookkeeping of slideTo has to move to the end of the animation. Today it sets open and fires onClosedListener immediately. Now a separate step does that once the animator ends normally. Any slide in flight is cancelled before a new one starts, and a cancelled animation must not update open or fire the listener, so the listener object records the cancel itself. When the distance is 0 or the view has no width yet, I keep today's immediate path. So close() on closed content still does nothing and fires nothing, and a call before layout still behaves as it does now. The caller-visible difference is timing: onClosed now runs when the content arrives at 0, not when close() is called. That is the point of the change, and the close() comment says so.

Velocity tracking has to follow the odd routing of touch events through a ViewGroup. onInterceptTouchEvent sees every event until it returns true or no child takes the DOWN. onTouchEvent then gets the rest, plus the DOWN itself when intercept claims it on DOWN. The MOVE on which intercept returns true is not delivered to onTouchEvent. So intercept clears the tracker and records DOWN and MOVE, and onTouchEvent records everything except DOWN. That way no event is counted twice. The tracker is recycled on UP and CANCEL, on both paths, and again when the view is detached.

The fling rule respects the same limits the drag already obeys. onTouchEvent clamps the offset between min and max: min is 0 when mode is 0 or there is no secondary menu, and the upper bound is 0 when mode is 1. The fling has to follow the same rule. A rightward fling opens the left menu with d(), unless the content is currently shifted left or mode is 1, in which case it closes. A leftward fling opens the right menu with b(), unless the content is shifted right, mode is 0 or secondaryMenu is null, in which case it closes. A fling only counts on a real ACTION_UP, while dragging, and above the scaled minimum fling velocity from ViewConfiguration. A CANCEL still settles by position as before.

Catching a glide mid-way needs care. If a DOWN only cancelled the animator and then let the touch pass to a child whenever it missed the content, the content could be left half open with nothing to finish it. So a DOWN during a slide cancels the animator, remembers that it caught the slide, and intercepts the gesture. On release, a caught slide settles by the same half rule as a drag, even if the finger never moved. Canceling also leaves translationX where the last frame put it, so canDrag sees a non-zero shift and the user can drag straight from there.

Detaching the view while an animation is in flight calls end(), not cancel(). That puts the content at its target and runs the normal completion, so open and the listener stay consistent with what the user last asked for.

I leave alone the names other code relies on: the constructor, setMode, setSecondaryMenu, setShadowWidth, setBehindOffset, setFadeDegree, setTouchModeAbove, setOnClosedListener, d(), b() and close(). The callers configure it with mode 2, a secondary menu, a shadow width of 50 and a fade degree of 0.35, and none of that changes. The new imports come from the platform: the animator classes, VelocityTracker and DecelerateInterpolator.

There are some edge cases. With no secondary menu, b() already returns without doing anything, and the fling rule never asks for a negative target in that case, so setOffset never reaches the secondaryMenu alpha with a null. A slide interrupted by another slideTo cancels silently, and the newer target decides open. A caught closing glide that the user drags back to 0 still leaves open true, so the next close() ends with onClosed, as it should.

A test should pin down a few things. A fast short rightward flick from closed ends at getWidth() - behindOffset, and a slow one of the same length ends at 0. Mode 0 and mode 1 never open the forbidden side by fling. onClosed fires exactly once, after the content reaches 0, and not at all for a cancelled slide. A touch during a glide stops the content where it is and then settles it by the half rule.

@@ -1,18 +1,25 @@
 package cn.zenrevik.base.uilib.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Left and right menus behind an activity's content. The content slides aside to show a menu,
  * when asked or when dragged sideways; a tap on the shifted content closes the menu again.
+ * Every move glides to its end rather than jumping, a quick fling settles the menu in the
+ * fling's direction, and a touch during a glide catches the content where it is.
  */
 public class SlidingMenu extends FrameLayout {
 	private final View menu;
@@ -34,6 +41,13 @@
 	private final int edge;
 	private float downX, downY, lastX;
 	private boolean dragging, onContent;
+	/** Longest slide, across a full menu width, in milliseconds. */
+	private static final int MAX_DURATION = 250;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator animator;
+	/** Whether the current gesture began by stopping a slide. */
+	private boolean caughtSlide;
 
 	/**
 	 * Moves the activity's content view into this menu, with the menu layout behind it, so
@@ -42,6 +56,7 @@
 	public SlidingMenu(Activity activity, int menuLayout) {
 		super(activity);
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
 		edge = (int) (48 * getResources().getDisplayMetrics().density);
 		ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
 		content = parent.getChildAt(0);
@@ -106,15 +121,58 @@
 		}
 	}
 
-	/** Shows the content. */
+	/** Shows the content; the closed listener runs once it is back in place. */
 	public void close() {
 		slideTo(0);
 	}
 
-	private void slideTo(float x) {
+	private void slideTo(final float x) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		float from = content.getTranslationX();
+		float distance = Math.abs(x - from);
+		if (distance == 0 || getWidth() == 0) {
+			setOffset(x);
+			finishSlide(x);
+			return;
+		}
+		float part = Math.min(1, distance / Math.max(1, getWidth() - behindOffset));
+		animator = ValueAnimator.ofFloat(from, x);
+		animator.setDuration((int) (MAX_DURATION * part));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator == animation) {
+					animator = null;
+				}
+				if (!cancelled) {
+					setOffset(x);
+					finishSlide(x);
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/** Records where a slide ended and reports a closed menu. */
+	private void finishSlide(float x) {
 		boolean wasOpen = open;
 		open = x != 0;
-		setOffset(x);
 		if (x == 0 && wasOpen && onClosedListener != null) {
 			onClosedListener.onClosed();
 		}
@@ -142,17 +200,31 @@
 		float shift = content.getTranslationX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackVelocity(ev);
 			downX = lastX = x;
 			downY = ev.getY();
 			dragging = false;
+			// A touch during a slide stops it; the gesture then settles the menu.
+			caughtSlide = animator != null;
+			if (caughtSlide) {
+				animator.cancel();
+			}
 			// A touch on the shifted content belongs to the menu: it closes it.
 			onContent = (shift > 0 && x > shift) || (shift < 0 && x < getWidth() + shift);
-			return onContent;
+			return onContent || caughtSlide;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float dx = Math.abs(x - downX);
 			dragging = canDrag() && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
 			lastX = x;
 			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -160,6 +232,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
@@ -177,17 +252,65 @@
 		case MotionEvent.ACTION_CANCEL:
 			float shift = content.getTranslationX();
 			float half = (getWidth() - behindOffset) / 2f;
-			if (dragging && shift > half) {
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			boolean fling = dragging && ev.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(velocity) > minFlingVelocity;
+			boolean settle = dragging || caughtSlide;
+			if (fling && velocity > 0) {
+				// A fling to the right opens the left menu, or closes the right one.
+				if (shift < 0 || mode == 1) {
+					close();
+				} else {
+					d();
+				}
+			} else if (fling) {
+				// A fling to the left opens the right menu, or closes the left one.
+				if (shift > 0 || mode == 0 || secondaryMenu == null) {
+					close();
+				} else {
+					b();
+				}
+			} else if (settle && shift > half) {
 				d();
-			} else if (dragging && shift < -half) {
+			} else if (settle && shift < -half) {
 				b();
-			} else if (dragging || onContent) {
+			} else if (settle || onContent) {
 				close();
 			}
 			dragging = false;
+			caughtSlide = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide in flight lands on its target, so the open state stays true to it.
+		if (animator != null) {
+			animator.end();
+		}
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
